When someone blocks or unblocks a user from the user action dialog, the screen that opened it is never told whether the change went through. The dialog only surfaces errors as a toast, and success changes nothing on screen. A contact detail page can therefore keep showing the old state, such as a "blocked" marker or a block-dependent action, until it is reopened. Callers should be able to learn, optionally, once a block or unblock has succeeded and which state the user is now in. Existing callers that do not care must keep working unchanged.

Today the dialog is opened through the static `show(FragmentManager, User)`, which stores the user in a field. `onCreateDialog` reads the 8 bit of `user.getRelation()` to offer a single item, either unblock or block, and the click calls `block(!blocked)`. That method copies `user` into `target` and runs an `IExec<Boolean>` through `RxTools2Kt.exec`. The sync part looks up the contacts model by route and calls `addBlockUser` or `unblockUsers`, then returns `block`. The comment there says it plainly: the returned value is not read, and `onGetValueSuccessful` is empty. Only `onGetValueError` does anything, and it toasts the message.

The gap is that the opener has no hook. The detail activity calls `UserActionDialog.show(supportFragmentManager, user)` and then never hears back. The change runs in the background after the dialog has already been dismissed, so the activity cannot infer the outcome from the dialog's lifecycle either. The only place that knows the change succeeded is `onGetValueSuccessful`, and that is where the news has to leave the dialog.

I want a small listener type nested in the dialog with one method that receives the user and the new block state. I also want an overload `show(FragmentManager, User, listener)`. The existing two-argument `show` becomes a one-line delegation that passes null, so the detail activity's call compiles and behaves exactly as before. Kotlin callers can pass a lambda to the new overload through SAM conversion because the listener is a single-method Java interface. That is why I prefer an interface to, say, a `Runnable`. A `Runnable` would not carry the new state, and the caller would have to re-derive it from a relation value the dialog never updates.

I considered the other route the code suggests: have the dialog flip the relation bit on `user` itself so a caller holding the same object sees the change. That relies on a setter on the user entity that this file never calls. It would also still not tell the caller when to redraw, so it solves only half the problem. Another option is a fragment result or a target fragment. That would survive recreation, but it is a much larger change, and the class already documents that `user` is "Set only by show(), not kept in arguments". Holding the listener the same way keeps the design consistent. I will document the listener field with the same caveat and mark that it may be null.

Threading and timing matter. I capture the listener into a final local at click time, next to the existing copy of `target`, so the background job reports to whoever opened this dialog even after the fragment is dismissed. The callback fires from `onGetValueSuccessful`, which `RxTools2Kt.exec` probably delivers on the main thread, because the error path already shows a toast from its sibling callback. That still has to hold for the listener to touch views safely. For the state I pass the captured `block` boolean rather than unboxing the `Boolean value`. Then a null from the executor can never throw, and the comment saying the returned value is not read stays true. I only amend that comment's second half, which would otherwise wrongly claim success changes nothing on screen.

There are edge cases. With no listener, success still does nothing visible, which is today's behaviour for the existing caller. On error the listener is not called, because the caller's shown state is still correct and the toast stays the only signal. The listener holds a reference to whatever the caller passes, often an activity, for as long as the background job runs. That is the same lifetime the job already has through the captured `target`, so I do not think it needs weak references.

Two examples. With relation 9, `9 & 8` is 8, so `blocked` is true and the item offered is unblock. The click calls `block(false)`, which runs `unblockUsers` with the target's id. Today nothing happens afterwards. With the new lines, a listener passed to `show` receives `onBlockChanged(target, false)`. With relation 4, `4 & 8` is 0, the item is block, and `block(true)` runs `addBlockUser`. Today that success is silent. After the change the listener receives `onBlockChanged(target, true)`.

Besides the class body, the file's header comment has to mention the listener, since it currently describes the whole job as running the change and toasting errors. The comment on the copy in `block` also has to cover the listener as well as the user. Nothing else outside this file needs to change. The detail activity can adopt the three-argument `show` later to refresh its view.

A test should pin four things. A successful block reports `true` exactly once with the same `User` instance that was shown, and a successful unblock reports `false`. A failing model call produces the toast and no listener call. The two-argument `show` works with no listener and raises no exception on success.

@@ -1,6 +1,7 @@
 /*
  * Offers one list item that blocks or unblocks the given user, then runs that change on the
- * contacts model in a background job and toasts any error.
+ * contacts model in a background job, toasts any error and tells an optional listener about
+ * a change that went through.
  */
 package vchat.common.widget.dialog;
 
@@ -28,13 +29,36 @@
 /** What the signed-in user can do to another user: block or unblock them. */
 public class UserActionDialog extends DialogFragment {
     /**
+     * Told when a block or unblock chosen in this dialog has gone through.
+     */
+    public interface OnBlockChangedListener {
+        /**
+         * @param user    the user the change was made for
+         * @param blocked true when the user is now blocked, false when now unblocked
+         */
+        void onBlockChanged(User user, boolean blocked);
+    }
+
+    /**
      * Set only by show(), not kept in arguments.
      */
     private User user;
+    /**
+     * Set only by show(), not kept in arguments; may be null.
+     */
+    private OnBlockChangedListener listener;
 
     public static void show(FragmentManager manager, User user) {
+        show(manager, user, null);
+    }
+
+    /**
+     * Like show(manager, user), and also tells the listener once the chosen change succeeds.
+     */
+    public static void show(FragmentManager manager, User user, OnBlockChangedListener listener) {
         UserActionDialog dialog = new UserActionDialog();
         dialog.user = user;
+        dialog.listener = listener;
         dialog.show(manager, "UserActionDialog");
     }
 
@@ -51,8 +75,9 @@
     }
 
     private void block(final boolean block) {
-        // Copies the user so the background job works on the user chosen at click time.
+        // Copies the user and listener so the background job works on what was set at click time.
         final User target = user;
+        final OnBlockChangedListener callback = listener;
         RxTools2Kt.exec(new IExec<Boolean>() {
             @Override
             public Boolean fetchValueSync() {
@@ -65,12 +90,16 @@
                 } else {
                     contacts.unblockUsers(StorageProvider.instance.getStorageContext(null), target.getUserId());
                 }
-                // The returned value is not read; success changes nothing on screen.
+                // The returned value is not read; the listener, if any, gets the captured state.
                 return block;
             }
 
             @Override
             public void onGetValueSuccessful(Boolean value) {
+                // Without a listener success still changes nothing on screen.
+                if (callback != null) {
+                    callback.onBlockChanged(target, block);
+                }
             }
 
             @Override
